When the product sheet for a listing comes up empty or short, nothing records why. A response with no data, a response with no product list, products left out for lacking a stat, and a failed fetch whose error text is ignored all pass in silence. Please make the fetch leave a trail in the Android log that tells these cases apart, identifies the listing, and says which products were left out or are incomplete, and which values they lacked. What the sheet receives, and when, must stay exactly as it is today.

The success callback in fetchMisaLor turns whatever arrives into a list and posts it. The safe-call chain data?.misaLor?.data?.mapNotNull treats an absent response and an absent product list alike, and the comment above it confirms that both give an empty list. Inside the lambda, a product that lacks a stat leaves through return@mapNotNull null. None of these paths records anything, so an empty sheet could mean a listing with no products, a response without content, or products that were all filtered out.

The failure path is just as quiet. onFailure receives error: String?, but its body only posts true to loadingState, which closes the sheet. The error text is the only explanation that the callback offers, and today it is thrown away. The bottom sheet creates this view model, calls fetchMisaLor with a listing id and observes the two LiveData objects, so it never gets the reason either.

The view model is the right place for the diagnostics, because the decision to leave a product out is made here. Logging in the sheet would only show the size of the final list, and logging in ListingFetcher would probably show the response without saying what the mapping did with it. I use android.util.Log, since the class already depends on the Android platform through Context and this needs no new dependency. Every message carries the listing id, so that lines from two fetches can be told apart.

For the stats, I want the message to name every missing value and not just the first one. The elvis returns stop at the first null, so a log call attached to each of them would report only points for a product that lacks both points and leads. I therefore collect the missing names before FeatureInfoDataModel is built, with a small helper, missingFields, that takes name and value pairs and keeps the names whose value is null. The helper accepts Any?, so it does not care about the numeric type of each stat. The elvis returns stay as they are, because they still decide what is dropped and still supply the non-null arguments.

A missing name, image or type is a milder case, since the existing comment says that it becomes an empty string and does not drop the item. It still explains a blank title or picture, so I log it at debug level, while a dropped product gets a warning. The check looks at the nullable properties themselves and not at title, so a name that the server sends as an empty string is not reported as missing.

Take listing 42 with three products, where the second is named Boost and has no views value. Today a two-item list is posted and nothing else happens. With the new lines the same two-item list is posted, and the log holds "Listing 42: product 2 (Boost) dropped, no [views]" followed by "Listing 42: posted 2 of 3 products". The position comes from received, which is incremented at the top of the lambda before anything can return, so it counts dropped products too and starts at 1.

Now take the same listing with data equal to null. Today an empty list is posted without comment. Afterwards the empty list is still posted, but the log says "Listing 42: response has no data" and then "Listing 42: posted 0 of 0 products". If data is present and the product list inside it is null, the warning says "response has no product list" instead. A product list that is present but empty gives only the 0 of 0 line, which separates a listing without products from a broken response. On failure with a null error, the message falls back to "no error message", so the log does not end in a bare null.

Some things stay out on purpose. I log nothing from onToken, because a token does not belong in a log. I also leave the value posted to loadingState alone, since the sheet reacts to it. The tag is the class name, which at 16 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down that the posted list is unchanged for the mixed response and for the null response, and that a product lacking two stats produces one warning naming both. Local JVM tests need android.util.Log to be mocked or set to return default values, otherwise its methods throw, so it still has to be checked whether the project's test setup does that.

@@ -8,6 +8,7 @@
 
 import app.vallato.VallaToDataModel as PaymentItem
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.listing3.StringRes2
@@ -32,7 +33,12 @@
     private val loadingState = MutableLiveData(false)
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
 
+    /**
+     * Logs the outcome under [TAG]: a response without content, each product that is dropped or
+     * incomplete, the number of products posted, and the error of a failed fetch.
+     */
     fun fetchMisaLor(listingId: Int) {
+        Log.d(TAG, "Listing $listingId: fetching products")
         ListingFetcher.fetchListingSummary(context, listingId, object : TokenCallback<MisaLorQuery.MisaLorData> {
 
             override fun onToken(token: String?) {
@@ -41,11 +47,38 @@
 
             override fun onSuccess(data: MisaLorQuery.MisaLorData?) {
                 // A missing response or product list gives an empty list
+                when {
+                    data == null ->
+                        Log.w(TAG, "Listing $listingId: response has no data")
+                    data.misaLor?.data == null ->
+                        Log.w(TAG, "Listing $listingId: response has no product list")
+                }
+                // Counts dropped products too, so it is also the position used in the log.
+                var received = 0
                 val list = data?.misaLor?.data?.mapNotNull {
+                    received++
                     // A missing name, image or type becomes an empty string and does not drop the
                     // item.
                     val title = it.name ?: ""
+                    val missingTexts = missingFields(
+                            "name" to it.name,
+                            "sampleImage" to it.sampleImage,
+                            "type" to it.type
+                    )
+                    if (missingTexts.isNotEmpty()) {
+                        Log.d(TAG, "Listing $listingId: product $received has no $missingTexts")
+                    }
                     // A product lacking any of the five stats is left out of the list.
+                    val missingStats = missingFields(
+                            "points" to it.points,
+                            "duration" to it.duration,
+                            "impressions" to it.impressions,
+                            "views" to it.views,
+                            "leads" to it.leads
+                    )
+                    if (missingStats.isNotEmpty()) {
+                        Log.w(TAG, "Listing $listingId: product $received (${it.name}) dropped, no $missingStats")
+                    }
                     val typeInfo = FeatureInfoDataModel(
                             it.points ?: return@mapNotNull null,
                             it.duration ?: return@mapNotNull null,
@@ -60,9 +93,11 @@
                 // postValue suits a callback off the main thread. For example, if three products
                 // arrive and one has no views value, a two-item list is posted.
                 getVallaToList().postValue(list)
+                Log.d(TAG, "Listing $listingId: posted ${list.size} of $received products")
             }
 
             override fun onFailure(error: String?) {
+                Log.e(TAG, "Listing $listingId: fetch failed: ${error ?: "no error message"}")
                 // The sheet closes on true, so a failed fetch does not leave it loading.
                 loadingState.postValue(true)
             }
@@ -73,5 +108,15 @@
         header = context.getString(StringRes2.increase_your_leads)
     }
 
+    /**
+     * Returns the names of the fields whose value is null, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "VallaToViewModel"
+    }
+
 
 }
